Tapping the countdown in the chapter 17 true/false quiz stops the clock for good. A second tap does nothing, so one stray touch turns a five-minute quiz into an untimed one, with no sign of what happened. Make the tap a real pause: a second tap carries on with the time that was left, and the countdown says when it is paused. While paused, the statements are hidden and the answers locked, so a pause gives no extra thinking time. Pressing next during a pause still grades. A pause survives rotation, and taps after grading do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever starts the timer again. A second tap runs the same lines, cancels a timer that is already cancelled, and leaves the student where they were. The comment above it says as much: the time freezes, onFinish does not run, and grading waits for the next button.

That is awkward for a quiz whose header describes a five-minute limit that grades on expiry. The countdown gives no hint that it reacts to touch, and after a touch it looks like a clock that is merely between ticks. A student who brushes it loses the limit without knowing, and one who means to take a short break has no way back into timed mode.

Take a tap with 200000 ms left, showing 03:20. Under the present lines the text stays at 03:20, and every later tap keeps it there. Under the new lines the first tap shows "Paused 03:20", and a second tap, ten minutes later, starts the timer again from 200000 ms. The break costs the student nothing and gains them nothing.

The listener needs three states, not two. With only mTimerRunning, a stopped timer could mean paused, graded or expired, and a tap on a graded quiz must not set the clock going again. I add mTimerPaused beside it, so the listener pauses when running, resumes when paused, and otherwise ignores the tap. Reading the next button's label would also tell me whether the quiz is graded, but it would not say whether a pause is in force.

Resuming raises the question of how much time is left. The cheap choice is to keep whatever mTimeLeftInMillis holds from the last tick, but with one tick a second that value can be nearly a second old. A student who taps pause and resume over and over could then get most of a second back each round. The deadline in mEndTime is already there for restores, so I subtract the current time from it when pausing.

A concrete case: the last tick records 200000 ms and the tap comes 700 ms later. Keeping the tick value would resume from 200000 ms. Working from the deadline gives 199300 ms, which truncates to 199 seconds, so the countdown reads "Paused 03:19". That is the honest figure, and it is the one the resumed timer starts from.

The deadline can also have just passed while the expiry callback is still waiting its turn. The subtraction then goes slightly negative, so I clamp it at 0 and the display shows 00:00 instead of a minus sign. On resume the questions are unlocked before startTimer runs, so if a timer of length zero finishes straight away, the grading that follows has the last word on whether the buttons are locked.

A pause that leaves the statements on screen is just a way to buy thinking time, which is the very weakness of the present tap. So while paused the three statements become invisible and the six radio buttons are disabled. I use INVISIBLE instead of GONE because it keeps the space reserved and the layout does not jump. Disabling a radio button does not clear its selection, so answers picked before the pause are still there afterwards.

The next button needs care. In its grading branch it calls calculate() first and only then cancels the timer. If a student presses it while paused, grading should still happen, as it does today after a tap, but the statements must come back so the coloured result can be read against them. I end the pause before calculate(), because the header says calculate() locks the buttons. Doing it the other way round would unlock a graded quiz.

Ending the pause there also clears mTimerPaused, and the following lines set mTimerRunning to false, so after grading neither flag is set and a tap on the countdown is ignored. I refresh the countdown at the same moment, so the word "Paused" does not linger over a quiz that is finished. On a press without a pause the whole block is skipped and the path is what it is now.

Rotation is the other place a pause could leak. The bundle holds the remaining time, the running flag and the deadline, so a rotated pause would come back as a stopped clock with the statements showing again. I save the new flag under its own key and, on restore, hide and lock the questions if it is set. Reading it near the top, before the rest of the restore, should mean that the countdown text drawn later in that method already carries the word. A bundle without the key yields false, which means no pause.

The paused text goes into updateCountDownText, since every place that redraws the time passes through it and the restore needs the same wording. The word is a literal in the code, in the manner of the button label that next() sets. The layout probably has room for a few more characters in that view, but I still have to check it on a narrow screen.

I considered simply removing the tap so the clock cannot be stopped at all. That closes the loophole but takes away something students may use, and the listener shows that stopping the clock is intended. I also leave the way into the quiz alone: FCh_17_Mc_6 opens this activity with a plain Intent and no extras, and it gets the same screen with the timer running.

A test should pin down the transitions. Pausing and resuming must keep the remaining time however long the break lasts, and selections must survive it. Pressing next while paused must grade, show the statements and leave the buttons disabled, and a tap afterwards must change nothing. Recreating the activity during a pause must come back hidden, locked and labelled, and a tap must then resume from the saved time with all six buttons usable.

@@ -2,7 +2,9 @@
  * Runs a timed true/false quiz of three statements taken from static strings on FCh_17_Start, each
  * answered by a pair of radio buttons (rbtn1/rbtn2, rbtn3/rbtn4, rbtn5/rbtn6). A five-minute
  * CountDownTimer starts on first creation, and when it expires it calls calculate() just as a
- * first press of the next button does. calculate() stores a 0 or 1 per question in the "OMF_exe"
+ * first press of the next button does. Tapping the countdown pauses the quiz, which hides the
+ * statements and locks the buttons, and a second tap resumes it with the time that was left.
+ * calculate() stores a 0 or 1 per question in the "OMF_exe"
  * SharedPreferences, shows the sum, colours the chosen buttons and locks them. The next button's
  * text is the quiz phase: before grading a press grades, and after grading a press opens
  * FCh_17_Report. The timer, mark text, button label, enabled states and colour flags are saved so
@@ -50,10 +52,15 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True only between a tap that pauses the quiz and the tap or grading that ends the pause;
+     * never true together with mTimerRunning.
+     */
+    private boolean mTimerPaused;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline; a restore uses it to work out how much time passed while the activity
-     * was being recreated.
+     * Wall-clock deadline; a pause uses it to work out the time left, and a restore uses it to
+     * work out how much time passed while the activity was being recreated.
      */
     private long mEndTime;
     //General Onclick Dialog
@@ -110,15 +117,16 @@
         ques_3.setText(q3);
 
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, so the time shown freezes and
-        // onFinish will not run; grading then waits for the next button.
+        // Tapping the countdown pauses a running quiz without grading, and a second tap carries on
+        // from the same time. After grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -216,7 +224,14 @@
             Intent intent = new Intent(FCh_17_TF_1.this, FCh_17_Report.class);
             startActivity(intent);
         } else {
-            // Grading comes first, then the timer is cancelled so onFinish cannot grade and
+            // A pause ends before grading, so the statements are readable next to the result and
+            // the lock set by calculate() is not undone.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionsPaused(false);
+                updateCountDownText();
+            }
+            // Grading comes next, then the timer is cancelled so onFinish cannot grade and
             // relabel a second time.
             calculate();
             btnnext.setText("التالي");
@@ -272,8 +287,51 @@
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
 
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The time left comes from the deadline because the last tick can be almost a second old,
+        // and resuming from it would give that time back on every pause.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionsPaused(true);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        // The buttons are unlocked before the timer starts, so if no time is left the grading in
+        // onFinish still locks them last.
+        mTimerPaused = false;
+        setQuestionsPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Hides the statements and locks the radio buttons during a pause, or brings both back. The
+     * selections already made are kept.
+     */
+    private void setQuestionsPaused(boolean paused) {
+        // INVISIBLE keeps the space of the statements, so the layout does not move.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        rbtn1.setEnabled(!paused);
+        rbtn2.setEnabled(!paused);
+        rbtn3.setEnabled(!paused);
+        rbtn4.setEnabled(!paused);
+        rbtn5.setEnabled(!paused);
+        rbtn6.setEnabled(!paused);
     }
 
     @Override
@@ -284,6 +342,7 @@
         // bundle; the radio selections themselves are left to the views.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -322,6 +381,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // The views do not keep their visibility, so a pause is applied to them again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setQuestionsPaused(true);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         // This shows the saved remaining time right away; if the timer was running it is
